The commercial fridge is drawn and collides as a box two blocks tall, but it only occupies the lower block, and nothing protects the space its upper half stands in. It can be placed under a solid block so the two overlap, and players can later put other blocks, or another fridge, inside its upper half. Placing a fridge should need free room for its full height, and players should not be able to place anything into that space while the fridge stands. Fridges already in a world must stay where they are, with the same outline.

The fridge block reports a shape that runs from 0 to 1 in x and z and from 0 to 2 in y. A block position only covers one unit of height, so half of that box belongs to the cell above. Nothing in the placement code acknowledges this. The method that picks the state for a new fridge takes the default state, sets FACING to the opposite of the direction from the context, and returns it without looking at the world.

Take a fridge being placed at (10, 64, 10) with stone at (10, 65, 10). Today the placement method returns a facing state as usual, and the resulting box spans y 64 to 66. The stone fills y 65 to 66, so the whole upper half of the fridge sits inside it. With the new check, the cell at offset 1 is read, its material is not replaceable, the position is reported invalid, and the item should refuse to place.

The reverse order is just as awkward. With a fridge at (10, 64, 10) and open air above, a player who aims at the top face targets the cell next to the fridge's own position, which is (10, 65, 10), not (10, 66, 10). A torch or plank put there ends up inside the fridge. The fridge's own placement rule cannot stop that, because the block being placed is somebody else's. So I need two guards: one for the fridge going in, and one for everything that goes in afterwards.

The obvious alternative is to make this a proper two-part block, with a half property next to FACING and a second block in the upper cell. I decide against it. It changes the state that worlds store for this block, the block's model definitions would probably need to change with it, and every fridge already standing would have no upper part. Reserving the space through rules gets the wanted behaviour without touching saved data.

For the first guard I override func_196260_a, which receives the state, the world and the position. It keeps the inherited answer as a condition, then asks for room above and checks that the position is not itself inside another fridge. I prefer this to returning null from func_196258_a, because that method then keeps its single job of choosing a facing, and any other game code that asks whether the position is valid gets the same answer.

What counts as free needs a definition. Demanding air would be too strict, since tall grass or water above the spot would block a placement that players expect to work. I use the material's replaceable flag, which is the usual notion of a cell that a new block may take over. Stone, planks and torches are not replaceable, so they block the fridge; air, water and grass do not. The fridge does not clear such a plant or fluid out of the cell, which matches what happens today.

For the second guard I listen to Forge's EntityPlaceEvent and cancel it when the target cell lies inside a fridge. The element registers itself on the Forge event bus in its constructor, which I expect to run once per game start, as there should be one instance of each element. Cancelling makes Forge roll the placement back, so the player should keep the item. I considered having the fridge break itself when its upper cell fills, the way a door reacts to losing its other half, but losing a fridge because someone clicked its top with a torch is a worse outcome than a refused click.

Some items fill more than one cell in a single use, and Forge then posts EntityMultiPlaceEvent, a subclass that the same listener also receives. Its plain position only covers one of the cells. A bed whose foot is at (9, 65, 10) and whose head lands at (10, 65, 10) would slip through if I looked only at that position, so in this case I check every replaced snapshot and cancel the whole placement if any of them falls inside a fridge.

The height now matters in three places: the box, the room check and the lookup from a cell down to the fridge below it. I want it stated once, so a HEIGHT constant of 2 feeds all three. The loops run from offset 1 up to but not including HEIGHT, which for the current value means exactly one cell above or below. If the box ever grows, the rules follow it.

That also makes the present switch on FACING pointless to keep. Its four cases pass the same extents with the corners in a different order: WEST, for example, gives z from 1 to 0 and EAST gives x from 1 to 0, and the existing comment already says every facing yields the same box. I replace it with one shared shape built from HEIGHT. A fridge facing WEST gives 0 to 1, 0 to 2, 0 to 1 before and after, so the outline does not move. The comment on FACING mentions the switch and its default case, so it has to be reworded.

Existing worlds deserve care. I deliberately add no reaction to neighbour changes, so a fridge that already has a block in its upper half is left alone; the rules apply to new placements only. A block already sitting there can still be removed, but a player cannot put it back. Stacking fridges directly is refused too: with one at y 64, a second at y 65 is inside it, while y 66 is outside its box and remains allowed if y 67 is free.

The guards have limits that I accept. The event covers placements made by entities, so commands, pistons and fluid flow can probably still fill the cell. Those are either deliberate or rare, and catching them would take much more machinery. The client also does not judge other blocks through the event in advance, so a refused block may flash briefly until the server corrects it. The fridge's own refusal needs no such correction, since its validity check reads only the world.

A test should pin down the four basic answers: a fridge at y 64 is accepted with air at y 65, accepted with water there, refused with stone there, and refused when the cell at y 63 holds a fridge. For other blocks, a placement at y 65 above a fridge at y 64 should be cancelled, one at y 66 should not, and a bed should be cancelled when only its head reaches the reserved cell. Finally, the shape should have the same bounds for all four facings, ending at 2 in y.

@@ -4,7 +4,8 @@
  * static block field, and the client setup hook assigns the block a render layer. The inner block
  * stores FACING in its state and keeps it consistent under rotation and mirroring. It returns one
  * box, two blocks tall, as its shape for every facing, and drops itself when the inherited drop
- * list is empty.
+ * list is empty. The cells above the block that the box reaches into are reserved: the block is only
+ * placeable while they are free, and a placement listener keeps other blocks out of them afterwards.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -34,9 +35,14 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.util.BlockSnapshot;
+import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,6 +56,8 @@
 	public static final Block block = null;
 	public CommercialFridgeBlock(ReevessFurnitureModModElements instance) {
 		super(instance, 374);
+		// Needed for onBlockPlaced, which guards the space above placed fridges.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -69,10 +77,40 @@
 		// setup, after block has been injected.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Cancels any placement that would put a block into the upper part of a fridge. Forge then
+	 * restores the replaced blocks.
+	 */
+	@SubscribeEvent
+	public void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
+		if (event instanceof BlockEvent.EntityMultiPlaceEvent) {
+			// One use can fill several cells, as a bed does, and the event position names only one
+			// of them, so every replaced cell is checked.
+			for (BlockSnapshot snapshot : ((BlockEvent.EntityMultiPlaceEvent) event).getReplacedBlockSnapshots()) {
+				if (CustomBlock.isInsideFridge(event.getWorld(), snapshot.getPos())) {
+					event.setCanceled(true);
+					return;
+				}
+			}
+		} else if (CustomBlock.isInsideFridge(event.getWorld(), event.getPos())) {
+			event.setCanceled(true);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		/**
+		 * Height of the fridge in blocks. The shape and the reserved space above the block both
+		 * follow from it.
+		 */
+		private static final int HEIGHT = 2;
+		/**
+		 * One block wide and HEIGHT tall, the same for every facing.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0, 0, 0, 1, HEIGHT, 1);
+		/**
 		 * Shared horizontal facing property, so the state can hold only the four horizontal
-		 * directions; the shape switch relies on this, with SOUTH going to default.
+		 * directions. It does not affect the shape.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -95,19 +133,7 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each case passes the same numbers in a different corner order, all spanning x and z
-			// from 0 to 1 and y from 0 to 2, so every facing gives the same box, one block wide
-			// and two tall.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_197873_a(0, 0, 0, 1, 2, 1);
-				case WEST :
-					return VoxelShapes.func_197873_a(0, 0, 1, 1, 2, 0);
-				case EAST :
-					return VoxelShapes.func_197873_a(1, 0, 0, 0, 2, 1);
-				default :
-					return VoxelShapes.func_197873_a(1, 0, 1, 0, 2, 0);
-			}
+			return SHAPE;
 		}
 
 		@Override
@@ -128,6 +154,37 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Only new placements are judged here. Fridges that already stand with something in
+			// their upper part are left alone, as nothing reacts to neighbour changes.
+			return super.func_196260_a(state, world, pos) && hasRoomAbove(world, pos) && !isInsideFridge(world, pos);
+		}
+
+		/**
+		 * True when every cell the fridge reaches into above pos holds something replaceable, such
+		 * as air, water or grass.
+		 */
+		private static boolean hasRoomAbove(IBlockReader world, BlockPos pos) {
+			for (int offset = 1; offset < HEIGHT; offset++) {
+				if (!world.func_180495_p(pos.func_177981_b(offset)).func_185904_a().func_76222_j())
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * True when pos lies in the upper part of a fridge that stands below it. The cell that
+		 * holds the fridge block itself does not count.
+		 */
+		private static boolean isInsideFridge(IBlockReader world, BlockPos pos) {
+			for (int offset = 1; offset < HEIGHT; offset++) {
+				if (world.func_180495_p(pos.func_177979_c(offset)).func_177230_c() instanceof CustomBlock)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
